The tavern scene stops dead after the peasant backs up the soldier's story. The last menu only offers a way back to the bar, and the soldier never reacts. Players should be able to stay and hear his answer before leaving, while the quick exit stays exactly as it is.

Right now getMenu6 builds the peasant's line with one option, "Return to the bar...", whose TouchEvent calls RT.continueAdventure. The chain runs menu0 through menu6 and every step has only one choice. The peasant says he has heard of a similar attack in a smaller vale, but the soldier who told the story never answers. The scene ends on a hanging note, and the player has no say in whether to hear more. The class header also states that there are seven menus and that each has a single option.

I want to give menu6 a second option, "Listen a while longer...". It hands off lazily to a new getMenu7 through Menus.addAndClearActiveMenu, just as every earlier step does. getMenu7 follows the existing menu template exactly. It uses the same TextMenu constructor with 3 and new NPCS.pt_hyspiria_leader_no_helmet(0), copies path, sets id "menu7" and fullID "event_ru_parasiteIntro_menu7", uses zero offsets for displayTime and delayTime, and has a single "Return to the bar..." option that calls RT.continueAdventure. I give the reply to the soldier, not the peasant, because menu6 draws the peasant from Portrait.getRandomMalePeasantPortraitBitmap(). A second call would probably return a different face, and a face swap mid-conversation would look wrong.

I keep the existing "Return to the bar..." option first and add the new one after it. The choice that already sat at index 0 stays at index 0, with the same text and the same call. Tapping it gives exactly what it gives today. For example, menu6 now has one option, "Return to the bar...". Afterwards it has two, "Return to the bar..." and then "Listen a while longer...". Choosing the second shows menu7, and menu7's only option ends the event. Menus 0 through 5 are untouched, and so is getEventStats.

The header comment becomes false on three points, the menu count, the claim that each menu has a single option, and the claim that menu6 never opens another menu, so I reword it. A test should check the following. menu6 has two options in that order. The first still calls RT.continueAdventure. The second produces a menu whose id is "menu7" and whose fullID matches the event_ru_parasiteIntro_ pattern. menu7's only option also continues the adventure.

@@ -1,9 +1,10 @@
 /*
- * Builds a tavern dialogue event made of seven text menus, along with the fixed EventStats record
- * that describes the event. getMenu0 returns the first menu. Each menu has a single option whose
- * TouchEvent builds the next menu and passes it to Menus.addAndClearActiveMenu, so every later
- * menu is created only when the player taps. The chain runs from menu0 to menu6. The option on
- * menu6 calls RT.continueAdventure instead of opening another menu. Every menu copies the
+ * Builds a tavern dialogue event made of eight text menus, along with the fixed EventStats record
+ * that describes the event. getMenu0 returns the first menu. Menus 0 to 5 each have a single
+ * option whose TouchEvent builds the next menu and passes it to Menus.addAndClearActiveMenu, so
+ * every later menu is created only when the player taps. The chain runs from menu0 to menu6.
+ * menu6 has two options: the first calls RT.continueAdventure, the second opens menu7, where the
+ * soldier answers the peasant. The option on menu7 calls RT.continueAdventure. Every menu copies the
  * inherited path field and gets an id and a fullID that embed the menu number.
  */
 package com.daltevo.ringstrail.event.ru;
@@ -213,6 +214,30 @@
 				// flow.
 				RT.continueAdventure();
 			}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Listen a while longer...",new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+	/*GENERATEDMENUVALUES*/TextMenu textMenu = new TextMenu(3, null, new NPCS.pt_hyspiria_leader_no_helmet(0));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ru_parasiteIntro_menu7";
+		textMenu.description = "\"See?  I told you I weren't lyin'.  If them bugs are spreadin' down the road, none of us is safe out on the trail.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+	/*GENERATEDMENUVALUES*/
+			
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}}));
 		return textMenu;
 	}
 
